AMF arrays can only grow at the end. Code that wants to swap one item for another, or put an item in front of existing ones, has to rebuild the array or work on its backing list, where a raw null can slip in. Callers should be able to replace and insert at a position, with nulls and out-of-range indexes handled as predictably as elsewhere in the class.

The only way to put something into this array by its own methods is `add`, which appends and turns a null into a new `AMFDataItem`. The class comment promises that items stay in order and that `get` and `remove` answer null outside the range, but no operation writes to a chosen position. Order is the whole meaning of a dense array, so a caller who wants to change the second of three items has to take items out and append them again. The other route is the underlying list, and that skips the null conversion that `add` performs.

I want two operations, because replacing and inserting differ in what they do to later items. `set` swaps the item at an index and hands back the one that was there. `insert` moves the item at that index and everything after it up by one. I could overload `add` with an index, but a separate name keeps appending and shifting apart at the call site, and `add` keeps its signature and its result. The null conversion moves into a small private helper, `itemFor`, that all three share, so the rule is written once and none of them can store a raw null.

Out-of-range handling should follow the class and not `ArrayList`, which throws. For `set`, null is the natural answer, matching what the comment says of `get` and `remove`, and the array stays untouched. Since a null argument is stored as a null item, a null result from `set` means a bad index for any array filled through these methods. `insert` has no former item to return, so it answers true or false. Its valid range is one wider: an index equal to the size is accepted and appends, which lets a caller insert into an empty array at 0. I don't want to pad the gap when the index lies further out, because a mistaken index would then quietly lengthen the array.

Take an array holding a, b, c. Today `add(x)` gives a, b, c, x, and there is no call that yields a, x, c. With the new operations `set(1, x)` returns b and leaves a, x, c, while `insert(1, x)` on the original array returns true and leaves a, x, b, c. `set(3, x)` returns null and `insert(4, x)` returns false, both leaving a, b, c alone. `insert(3, null)` returns true and puts a null item at the end.

A test should pin those results, plus index -1 for both operations and `insert(0, x)` on an empty array. It should also check that `set(0, null)` leaves an `AMFDataItem` in the slot. Existing callers, such as the transcoder code that walks an array backwards and removes entries, are unaffected. The class comment needs to mention the new operations, because it is where the null and range rules are stated. One thing still to be checked is that no subclass already declares `insert` or `set` with a clashing signature; I think that is unlikely.

@@ -1,7 +1,7 @@
 /*
- * Dense array value: items stay in order, a null added becomes a null item, and get and remove
- * return null outside the range. Reading handles the AMF0 strict array and the AMF3 array, whose
- * associative part is read and discarded.
+ * Dense array value: items stay in order, a null put in becomes a null item, and get, set and
+ * remove return null outside the range, where insert returns false. Reading handles the AMF0
+ * strict array and the AMF3 array, whose associative part is read and discarded.
  */
 package com.lanteza.wms.amf;
 
@@ -39,7 +39,31 @@
 
 	public void add(AMFData value)
 	{
-		items.add((value == null) ? new AMFDataItem() : value);
+		items.add(itemFor(value));
+	}
+
+	// Puts value at index and moves the item there and all later ones up by one. An index equal to
+	// size() appends; any other index outside the range changes nothing and returns false.
+	public boolean insert(int index, AMFData value)
+	{
+		if (index < 0 || index > items.size())
+			return false;
+		items.add(index, itemFor(value));
+		return true;
+	}
+
+	// Puts value in place of the item at index and returns the item that was there, or returns null
+	// and changes nothing when index is outside the range.
+	public AMFData set(int index, AMFData value)
+	{
+		if (index < 0 || index >= items.size())
+			return null;
+		return items.set(index, itemFor(value));
+	}
+
+	private static AMFData itemFor(AMFData value)
+	{
+		return (value == null) ? new AMFDataItem() : value;
 	}
 
 	public AMFData get(int index)
